The diagnostics tests only ever answer the event upload with a 200, so nothing checks what happens when the server fails the upload. A 500 or 429 must never clear the outbox, even if its body happens to list every sent id. The batch should stay, go out again byte for byte, and wait longer before each retry. We also need a case that checks nothing is resent before the longer wait ends. The header comment should state the rule as well, so the status-code requirement is documented next to the id-counting rule.

The second test drives one batch through three acknowledgements, and every one of them arrives through `ack`, which always answers with status 200. It pins down the id-counting rule well. A missing id keeps the batch, an id that appears in both the accepted and duplicate lists keeps it, and an exact cover clears it. But the only way it ever exercises a failed upload is a 200 whose body is wrong. No case feeds the POST a non-200 status, so the suite would stay green if the implementation looked only at the body and ignored the status code.

That gap matters. The header comment says the batch leaves the outbox only when the acknowledgement names every sent id exactly once. Someone reading that could reasonably implement "parse whatever came back and count the ids". A misbehaving proxy or an error page built from the request could then clear real events. I want a case where the body is a complete, correct acknowledgement but the status is 500. That body alone would pass the id check, so the only thing keeping the batch is the status.

The second failure shape I want is a throttling answer, 429, with a body that is just an empty JSON object. This is the ordinary way a server says "not now". It should behave like any other failure: the state is RETRYING, pending stays at 2, and the identical body goes out again later.

The existing test also pins the backoff only loosely. It idles 5 seconds and sees a resend, then idles 10 seconds and sees another, but it never checks that nothing went out earlier. In the new case I split the second wait into 9 seconds and then 1 second. After 9 seconds the body count must still be 3; after the last second it must be 4. That turns "a longer wait each time" into a bound from both sides at the 10-second step. I keep the first step at 5 seconds and the second at 10 seconds, the same figures the existing test already relies on, so I am not inventing a new schedule.

Setting up a batch takes eight lines in the second test. They get a delivery for the cache key, call `cache(false, 0)` and `ready(2048)`, assert two pending, idle a second, check the POST path and read the last body. The new test needs exactly the same preamble. Rather than copy it, I move it into a helper that returns the sent body and keeps every assertion it had: the pending count of 2 and the POST path. The second test then calls it and goes on parsing the event ids as before, so none of its checks are dropped or weakened. The comment about the two calls queuing two events moves with the lines it describes.

For the 500 case I need the acknowledgement body without the 200 that `ack` attaches. So I split `ack` into a static builder that returns the JSON object and a thin `ack` that answers 200 with it. Every existing `ack` call sends exactly the same bytes as today; only the new test uses the builder on its own. I considered adding a status parameter to `ack` instead. That would change every existing call site and make the 200 path noisier to read. The builder keeps the happy path short and makes the odd status stand out in the one place that uses it.

Reading the last sent body is written out in full three times in the second test. The new test needs it twice more, so a small `lastBody` helper pays for itself. I use it in the two resend assertions of the existing test as well. The comparison stays the same: `body` against the most recent entry of `mBodies` decoded as a string.

Walking through an example under the present lines: after the config answer and one idle, `mBodies` holds two entries, the config request and the POST. The test then answers 200 with only `first` accepted, and the state is RETRYING with pending 2. Nothing ever answers 500, so an implementation that skips the status check passes.

Under the new case, the same two bodies exist. Then `answer(500, receipt(all, []))` answers the POST with both ids in the accepted list. The expected state is RETRYING with pending 2, and after 5 seconds the body count is 3 and the last body equals the first POST. Next, `answer(429, {})` replies to that resend. After 9 more seconds the count is still 3; after one more it is 4, again the same body. A final 200 `ack` with both ids accepted and an empty duplicate list gives READY and pending 0. That confirms the earlier failures left the batch intact and did not break the path to success.

Some edge cases need care. `answer` always replies to the most recent entry of `mSent`. So each failure must be answered right after the send it belongs to: the 500 after the first POST, and the 429 after the 5-second resend, never after the idle that produces the next one. The body count includes the config GET; the existing test's own comment says so. So 3 means config, POST and one resend. The 429 body is serialised as an empty object, not zero bytes, because `answer` takes a `JSONObject`. I describe it that way in the comment.

Because the suite now states that only a 200 counts, the header comment gets one sentence saying a non-200 answer never acknowledges anything, whatever its body says. The rest of the header still holds. The other two tests keep their names and assertions. The new test is its own method named after the rule it checks. It needs no new imports, since `JSONArray`, `JSONObject` and `assertEquals` are already in use.

I chose not to fold the failure statuses into the existing acknowledgement test. That test reads as a story about id counting, and its 5-then-10 seconds sequence would grow a third step whose length is not pinned anywhere. A separate test keeps each rule in one place and fails with a name that says which rule broke.

@@ -4,7 +4,8 @@
  * and limits moves the state to READY; any other answer leaves it RETRYING and no events are kept.
  * Events queued through a Delivery go out as one batch after a delay. The batch leaves the outbox
  * only when the acknowledgement names every sent id exactly once across its accepted and duplicate
- * lists; otherwise the same body is resent after a longer wait each time.
+ * lists; otherwise the same body is resent after a longer wait each time. An answer other than 200
+ * never counts as an acknowledgement, whatever its body says.
  */
 package app.quadetix.stories;
 
@@ -66,10 +67,20 @@
     mTransport.mSent.get(mTransport.mSent.size() - 1).onAnswer(status, body.toString().getBytes(), null);
   }
 
+  private static JSONObject receipt(JSONArray accepted, JSONArray duplicate) throws Exception
+  {
+    return new JSONObject().put("schema_version", 1).put("status", "accepted").put("server_time", now())
+        .put("accepted_event_ids", accepted).put("duplicate_event_ids", duplicate);
+  }
+
   private void ack(JSONArray accepted, JSONArray duplicate) throws Exception
   {
-    answer(200, new JSONObject().put("schema_version", 1).put("status", "accepted").put("server_time", now())
-        .put("accepted_event_ids", accepted).put("duplicate_event_ids", duplicate));
+    answer(200, receipt(accepted, duplicate));
+  }
+
+  private String lastBody()
+  {
+    return new String(mTransport.mBodies.get(mTransport.mBodies.size() - 1));
   }
 
   private static void idle(long ms)
@@ -82,6 +93,18 @@
   private static StorySegment segment(String key)
   {
     return new StorySegment(key, StoryCacheTest.AT, 0, "/audio/0");
+  }
+
+  private String sendTwo(StoryDiagnostics diagnostics) throws Exception
+  {
+    final StoryDiagnostics.Delivery delivery = diagnostics.delivery(segment(StoryCacheTest.KEY));
+    delivery.cache(false, 0);
+    // The two calls queue two events, and the idle below sends both together in one POST.
+    delivery.ready(2048);
+    assertEquals(2, diagnostics.pending());
+    idle(1000);
+    assertEquals("POST /api/v1/diagnostics/events", mTransport.mPaths.get(mTransport.mPaths.size() - 1));
+    return lastBody();
   }
 
   @Test
@@ -121,14 +144,7 @@
   {
     final StoryDiagnostics diagnostics = enabled();
     answer(200, config());
-    final StoryDiagnostics.Delivery delivery = diagnostics.delivery(segment(StoryCacheTest.KEY));
-    delivery.cache(false, 0);
-    // The two calls queue two events, and the idle below sends both together in one POST.
-    delivery.ready(2048);
-    assertEquals(2, diagnostics.pending());
-    idle(1000);
-    assertEquals("POST /api/v1/diagnostics/events", mTransport.mPaths.get(mTransport.mPaths.size() - 1));
-    final String body = new String(mTransport.mBodies.get(mTransport.mBodies.size() - 1));
+    final String body = sendTwo(diagnostics);
     final JSONArray events = new JSONObject(body).getJSONArray("events");
     assertEquals(2, events.length());
     final String first = events.getJSONObject(0).getString("event_id");
@@ -141,7 +157,7 @@
     idle(5_000);
     // Three bodies so far: the config request, the first POST and the resend after 5 seconds.
     assertEquals(3, mTransport.mBodies.size());
-    assertEquals(body, new String(mTransport.mBodies.get(mTransport.mBodies.size() - 1)));
+    assertEquals(body, lastBody());
     // first appears in both lists, so it counts twice and the batch stays; the next resend comes
     // only after a further 10 seconds.
     ack(new JSONArray().put(first).put(second), new JSONArray().put(first));
@@ -149,7 +165,7 @@
     assertEquals(2, diagnostics.pending());
     idle(10_000);
     assertEquals(4, mTransport.mBodies.size());
-    assertEquals(body, new String(mTransport.mBodies.get(mTransport.mBodies.size() - 1)));
+    assertEquals(body, lastBody());
 
     // Each sent id appears once across the two lists, which clears the outbox and returns the
     // state to READY.
@@ -157,4 +173,40 @@
     assertEquals(StoryDiagnostics.State.READY, diagnostics.state());
     assertEquals(0, diagnostics.pending());
   }
+
+  @Test
+  public void aFailedUploadKeepsTheBatchEvenWhenItsBodyListsEveryId() throws Exception
+  {
+    final StoryDiagnostics diagnostics = enabled();
+    answer(200, config());
+    final String body = sendTwo(diagnostics);
+    final JSONArray events = new JSONObject(body).getJSONArray("events");
+    final JSONArray all = new JSONArray().put(events.getJSONObject(0).getString("event_id"))
+        .put(events.getJSONObject(1).getString("event_id"));
+
+    // A server error whose body is a complete acknowledgement does not count: only a 200 clears
+    // the batch, so it stays and goes out again unchanged after 5 seconds.
+    answer(500, receipt(all, new JSONArray()));
+    assertEquals(StoryDiagnostics.State.RETRYING, diagnostics.state());
+    assertEquals(2, diagnostics.pending());
+    idle(5_000);
+    assertEquals(3, mTransport.mBodies.size());
+    assertEquals(body, lastBody());
+
+    // A throttling answer with an empty object keeps it as well, and the wait grows to 10 seconds:
+    // nothing goes out a second before that.
+    answer(429, new JSONObject());
+    assertEquals(StoryDiagnostics.State.RETRYING, diagnostics.state());
+    assertEquals(2, diagnostics.pending());
+    idle(9_000);
+    assertEquals(3, mTransport.mBodies.size());
+    idle(1_000);
+    assertEquals(4, mTransport.mBodies.size());
+    assertEquals(body, lastBody());
+
+    // The first 200 that names each sent id once clears the outbox.
+    ack(all, new JSONArray());
+    assertEquals(StoryDiagnostics.State.READY, diagnostics.state());
+    assertEquals(0, diagnostics.pending());
+  }
 }
